When a validation pass over the conversion file does not run to its end, the log says too little. A missing file is skipped without a word, a file holding fewer objects than expected is logged like any other read error, and a scheduled exit leaves no trace. Read errors name neither the file nor how far the pass got, and a validator that throws is not tied to a row. Please make the log explain how each pass ended, naming the file, the progress, the validator and the row where they apply. Validation results and failure behaviour must stay the same.

The validation pass has several ways of ending, and most of them look the same from outside. If the conversion file is null or does not exist, the method simply returns. If the stream breaks, the log gets "error reading conversion file" plus a stack trace, with no path and no position. If the exit is scheduled, the loop condition turns false and the method carries on to its normal end. Importer and ImporterPM consult isErrorFound and isWarningFound, and a pass that stopped early can leave both false just as a clean one does, so the log is the place where the difference has to show.

The cause is that nothing records progress. The loop index lives inside the for statement, so the catch blocks cannot refer to it. I want a counter declared before the try block and increased directly after readObject returns. Counting there, rather than after the validators have run, makes the number mean "objects recovered from the file", which is what a read failure needs. It also equals the 1-based row of the latest object, so it lines up with the row numbering that validation results use.

A file that holds too few objects deserves its own message. The loop asks for exactly conversionBlockSize objects, and a short file ends in an EOFException, which today falls into the general IOException branch. Take a count of 10 and a file with 3 complete objects: the present lines log "error reading conversion file", while the new ones log that the file ends early, after 3 of 10 objects, followed by the path. A count that disagrees with the file points at the writing side, whereas other read errors point at the disk or at damaged data, so telling them apart saves a wrong turn. EOFException is a subclass of IOException, so its catch has to stand first.

For the other two catches I keep the opening words and append the path and the progress. I phrase progress as "after N of M objects" instead of naming the object that failed, because the same IOException branch also covers a failure while opening the stream. With N at 0 the sentence is still true there, while "failed on object 1" would claim a read that never started.

The missing file gets a warning, not an error. The guard treats it as a reason to skip, and the method returns normally, but with a nonzero count it means that objects are going unvalidated, so debug level would hide too much. The message puts the file value last, so a null file prints as null and remains readable.

After a normal end, a count below conversionBlockSize can only mean that the loop condition saw the scheduled exit, because every other early end leaves through an exception. That goes out at info level, since somebody probably asked for it. A full pass is routine, so its summary, including the two flags, stays at debug level behind the usual check.

A validator that throws an unchecked exception is the remaining gap: none of the catch blocks in doHeavyJob takes it. In invokeValidators both the validator and the row are at hand, so I log there and rethrow the same exception. If the validator fails on the object at index 4, the log names its class and row 5, where the present lines log nothing themselves. Swallowing the exception and moving on would change which results come out, so I rule that out. I use the class name instead of the description because the description comes from the very object that has just failed. Whatever handles the exception further up may log it a second time, which I accept.

A test should pin down the short file, the missing file with a nonzero count, a scheduled exit partway, and a throwing validator, the last one checking that the same exception still escapes and that cleanup still runs. The comment above the loop says that the EOFException is logged as an IOException, which stops being true, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package com.bririren.framework;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,10 +62,15 @@
         // Returns before the try block, so for a missing file the validators are neither
         // initialized nor cleaned up.
         if (file == null || !file.exists()) {
+            LOG.warn("conversion file is missing, none of the " + conversionBlockSize
+                    + " objects is validated: " + file);
             return;
         }
         final int filteringResultLevel =
                 (Integer) getImporterValueContext().getContextValue("filteringResultLevel");
+        // Objects recovered from the file so far, which is also the 1-based row of the latest one.
+        // The log messages below use it to tell how far the pass got.
+        int readCount = 0;
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -78,9 +84,10 @@
             int validationBufferIndex = 0;
             Object object;
             // Reads exactly conversionBlockSize objects; a file holding fewer ends in an
-            // EOFException, which is logged as an IOException below.
+            // EOFException, which is logged below with the number of objects read.
             for (int i=0; i<conversionBlockSize && !super.isScheduledExit(); i++) {
                 object = ois.readObject();
+                readCount++;
                 List<Validation> validationsList =
                         invokeValidators(object, i, filteringResultLevel);
                 for (Validation val : validationsList) {
@@ -110,10 +117,24 @@
                 Arrays.fill(copiedValidationBuffer, null);
             }
             Arrays.fill(validationBuffer, null);
+            // Without an exception, only a scheduled exit leaves objects unread.
+            if (readCount < conversionBlockSize) {
+                LOG.info("validation stopped by a scheduled exit after " + readCount
+                        + " of " + conversionBlockSize + " objects: " + file);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("validated all " + conversionBlockSize + " objects, warnings found: "
+                        + warningFound + ", errors found: " + errorFound);
+            }
+        } catch (EOFException ex) {
+            // The file holds fewer complete objects than the importer announced.
+            LOG.error("conversion file ends early, after " + readCount
+                    + " of " + conversionBlockSize + " objects: " + file, ex);
         } catch (IOException ex) {
-            LOG.error("error reading conversion file", ex);
+            LOG.error("error reading conversion file after " + readCount
+                    + " of " + conversionBlockSize + " objects: " + file, ex);
         } catch (ClassNotFoundException ex) {
-            LOG.error("error recovering object from conversion file", ex);
+            LOG.error("error recovering object from conversion file after " + readCount
+                    + " of " + conversionBlockSize + " objects: " + file, ex);
         } finally {
             // Runs after both success and failure, so the validators are released once the stream
             // was attempted.
@@ -182,7 +203,15 @@
         Arrays.sort(validators, this);
         Validation validation;
         for (Validator validator : validators) {
-            validation = validator.validate(object, super.getValueContexts());
+            try {
+                validation = validator.validate(object, super.getValueContexts());
+            } catch (RuntimeException ex) {
+                // Only logged here, where the validator and the row are known; the exception still
+                // ends the pass.
+                LOG.error("validator " + validator.getClass().getName()
+                        + " failed on row " + (row + 1), ex);
+                throw ex;
+            }
             // A null result means the validator reports nothing for this object, so it can neither
             // set the flags nor suspend the rest.
             if (validation != null) {
